The ticket stepper on the new-ticket screen hard-codes its bounds at 1 and 3. There is no way to use a different range. The two ends also behave differently: at the top a tap explains itself with a toast, but at the bottom nothing tells the user why the count did not move. The checks also compare for exact equality, so a count already outside the range keeps walking further away instead of being held. I want the bounds to be an option that defaults to today's 1 and 3, rejects nonsensical ranges, holds the count at either end, and gives feedback at both ends.

Today the listener steps the ticket count in two branches. Index 0 is plus and the default branch is minus. The activity wires the minus view with index 10, which falls into the default branch. Plus checks `i2 != 3` and either increments or shows the `R.string.maximum_ticket_count` toast. Minus checks `i3 != 1` and either decrements or does nothing at all. Both then break into the shared tail, which calls `updateFareDisplay`, writes the count into `ticketCountView` and calls `updateAmounts`.

There are three weaknesses in those lines. The first is that the limits 3 and 1 are literals inside the switch, so the only way to offer a different range is to edit the switch itself. The second is that the branches are not symmetric. Hitting the cap produces a toast, while hitting the floor silently refreshes the same number, so the user cannot tell a dead button from a working one. The third is that both tests are equality tests rather than ordered comparisons. A count of 4 on plus passes `i2 != 3` and becomes 5. A count of 0 on minus passes `i3 != 1` and becomes -1. Nothing in the listener stops a count that is already outside the range from moving further outside it. The tail then happily renders and prices that count.

I want the bounds to become fields of the listener, set at construction like `index` already is, with defaults equal to today's numbers. The natural place is a second constructor taking a minimum and a maximum. The existing two-argument constructor delegates to it with 1 and 3, so every current call site keeps compiling and keeps the same limits. The activity builds all eleven listeners with the two-argument form. The plus and minus listeners are separate instances, so a caller that wants a different range would pass it to both. I keep the defaults as public constants so that such a caller can refer to them rather than repeat the numbers.

I considered reading the limits from the activity instead, for example from a field next to `ticketCount`. But the listener cannot define what the activity holds. Inventing an activity field would mean guessing at code elsewhere. Holding the bounds in the listener keeps the whole change within this class, and it matches how the listener already carries its own configuration in `index`.

The new constructor validates its arguments. A minimum below 1 makes no sense for a ticket count, and a maximum below the minimum would leave both buttons refusing every tap at any count from the maximum to the minimum. Both cases throw `IllegalArgumentException` with a message naming the offending values. The defaults of 1 and 3 pass these checks, so the two-argument path can never throw.

The comparisons become ordered. Plus increments only when `i2 < this.maxTicketCount`, and otherwise shows the maximum toast. Minus decrements only when `i3 > this.minTicketCount`, and otherwise shows a floor toast. Inside the default range of 1 to 3 this behaves exactly as before for plus. A count of 1 goes to 2, 2 goes to 3, and at 3 the same string resource is shown as today. For minus, 3 goes to 2, 2 goes to 1, and at 1 the count stays put. The only difference at 1 is that a toast now appears. Both branches still break into the shared tail, so the refresh runs on every stepper tap as it does now. The comment above the tail stays true.

I move both limit toasts into one small private helper taking a flag for which end was hit. The maximum keeps its existing string resource so its text does not change. The minimum has no resource that I know of, and I will not invent a resource id. It uses a literal built from the configured floor, in the same spirit as the literal "Enter correct values" toast the pay branch already shows. Putting both messages together makes the symmetry obvious. It also means a later move of the floor message into resources happens in one spot.

Here are two examples with the defaults. A plus tap at count 4 currently stores 5 and refreshes the display with 5. With ordered comparisons it shows the maximum toast, leaves the count at 4 and refreshes with 4. A minus tap at count 0 currently stores -1. Now it shows "Minimum ticket count is 1" and leaves 0. I do not clamp an out-of-range count back into range on a tap. The listener's job is to step, not to repair the activity's state. Refusing to move further out is the part that follows directly from ordered bounds.

With a custom range of 1 to 6, a plus tap at 3 now goes to 4 instead of showing the maximum toast. A plus tap at 6 shows the toast. A minus tap at 1 shows the floor toast. All three still refresh through the tail.

A small wording point: the existing maximum string resource was written for a cap of 3. If it spells out the number, a caller choosing a different maximum would see a stale number in it. That is probably worth checking in the resources before anyone uses a non-default cap. The floor message has no such issue because it is built from the field.

The comments need mending wherever they state the limits. The class header says the count moves between 1 and 3. The case 0 comment says the cap is 3. The default-branch comment says the count never goes below 1 and that nothing changes at 1. Each of these becomes a statement about the configured bounds, with 1 and 3 named as defaults, and the default-branch comment now also mentions the toast.

The other indices are untouched. Back navigation, the pay flow with its `isPaused` guard, the delayed destination dropdown, clearing the destination and the two tab switches all return before the tail exactly as before. The new fields are final and public like `index` and `activity`, so nothing that reads those two members changes.

A test should pin down several things. The two-argument constructor yields bounds of 1 and 3. Plus at 1 and 2 increments and at 3 leaves the count and shows the maximum toast. Minus at 3 and 2 decrements and at 1 leaves the count and shows the floor toast. A count of 4 on plus and 0 on minus no longer moves. A custom range of 2 to 5 steps within those limits. The constructor throws for a minimum of 0 and for a maximum below the minimum. The shared refresh should also still run once per stepper tap in every one of these cases, including the refused ones.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the new-ticket screen, with the index fixed at construction choosing the
- * action. Index 0 and the default branch step the ticket count up and down between 1 and 3, and
- * then a shared tail refreshes the fare display, the count label and the amounts. Every other
+ * action. Index 0 and the default branch step the ticket count up and down between the bounds
+ * given at construction, 1 and 3 by default, with a toast at either end, and then a shared tail
+ * refreshes the fare display, the count label and the amounts. Every other
  * index returns early: several go back, 2 starts a booking, 4 schedules the destination dropdown,
  * 5 clears the destination, and 8 and 9 switch between the fare and destination tabs.
  */
@@ -19,12 +20,32 @@
 import in.norlatix.transit.activities.NewValueActivity;
 
 public final class NewValueClickListener implements View.OnClickListener {
+    /** Smallest ticket count used when no bounds are given. */
+    public static final int DEFAULT_MIN_TICKET_COUNT = 1;
+    /** Largest ticket count used when no bounds are given. */
+    public static final int DEFAULT_MAX_TICKET_COUNT = 3;
+
     public final int index;
     public final NewValueActivity activity;
+    public final int minTicketCount;
+    public final int maxTicketCount;
 
     public NewValueClickListener(NewValueActivity activity, int index) {
+        this(activity, index, DEFAULT_MIN_TICKET_COUNT, DEFAULT_MAX_TICKET_COUNT);
+    }
+
+    public NewValueClickListener(NewValueActivity activity, int index, int minTicketCount, int maxTicketCount) {
+        if (minTicketCount < 1) {
+            throw new IllegalArgumentException("minTicketCount must be at least 1: " + minTicketCount);
+        }
+        if (maxTicketCount < minTicketCount) {
+            throw new IllegalArgumentException(
+                    "maxTicketCount " + maxTicketCount + " is below minTicketCount " + minTicketCount);
+        }
         this.index = index;
         this.activity = activity;
+        this.minTicketCount = minTicketCount;
+        this.maxTicketCount = maxTicketCount;
     }
 
     @Override
@@ -33,13 +54,14 @@
         switch (this.index) {
             case 0:
                 int i2 = activity.ticketCount;
-                // The cap is 3. A count of 2 becomes 3, and a further tap at 3 only shows a toast.
-                // Both paths still break to the refresh below.
-                if (i2 != 3) {
+                // The cap is maxTicketCount, 3 by default. Below the cap the count steps up by one,
+                // so 2 becomes 3; at or above the cap a tap only shows a toast and leaves the count
+                // alone. Both paths still break to the refresh below.
+                if (i2 < this.maxTicketCount) {
                     activity.ticketCount = i2 + 1;
                     break;
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.maximum_ticket_count), Toast.LENGTH_SHORT).show();
+                    showLimitToast(true);
                     break;
                 }
             case 1:
@@ -128,13 +150,15 @@
                 activity.destinationStopInput.requestFocus();
                 return;
             default:
-                // Any index not listed, such as 10, decrements the count but never below 1. At 1
-                // the count does not change, yet the refresh below still runs.
+                // Any index not listed, such as 10, decrements the count but never below
+                // minTicketCount, 1 by default. At or below the floor the count does not change and
+                // a toast names the floor, yet the refresh below still runs.
                 int i3 = activity.ticketCount;
-                if (i3 != 1) {
+                if (i3 > this.minTicketCount) {
                     activity.ticketCount = i3 - 1;
                     break;
                 }
+                showLimitToast(false);
                 break;
         }
         // This shared tail runs only after the two count branches, because every other case
@@ -143,4 +167,18 @@
         activity.ticketCountView.setText(String.valueOf(activity.ticketCount));
         activity.updateAmounts();
     }
+
+    /**
+     * Tells the user why a tap on plus or minus left the count where it is. The maximum keeps its
+     * string resource; the minimum names the configured floor.
+     */
+    private void showLimitToast(boolean atMaximum) {
+        String message;
+        if (atMaximum) {
+            message = this.activity.getResources().getString(R.string.maximum_ticket_count);
+        } else {
+            message = "Minimum ticket count is " + this.minTicketCount;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
